The two report-review tests repeat the same setup and readback steps by hand. Each one signs in with the shared password, builds an intent around the circle id and starts a screen. Each reads report fields back through the same chained store lookup, and the ten-second wait is typed out at every wait. When the password, the timeout or the way a screen is opened changes, every copy has to be found and kept in step. I want each test to read as its scenario, with every check it makes today kept as strict as it is now.

The class has two scenarios. In the first, the founder opens the circle screen, taps the settings icon, lands on the review screen and accepts a report. In the second, a plain member starts the review screen directly and is refused. Both tests share the helper `reportedPost`, which seeds a post and a pending report into the shared store. Outside that helper, though, each test writes out everything else step by step.

The repetition is easy to spot. Each test calls `SignIn.signIn(device, phone, "circle123")`. It then builds an `Intent` with `RuntimeEnvironment.getApplication()` and the target activity class, puts the circle id under some extra key, and hands the intent to `device.start`. The first test uses `CircleDetailActivity` with the key `"circle_id"`. The second uses `ReportReviewActivity` with `ReportReviewActivity.EXTRA_CIRCLE_ID`. Apart from the phone number, the screen class and the key, the four lines are the same.

The store readback repeats too. `store.find("circle_reports", report)` appears three times. Once it is followed by `.get("post_id").getAsLong()` and twice by `.get("status").getAsInt()`. The status is the value both tests rest on: the first expects it to become 1 and the second expects it to stay 0. The comment inside `reportedPost` already describes those values, yet each test digs them out of the JSON row on its own.

Then there is the timeout. The literal `10000` is passed to `device.waitFor` four times. All four mean the same thing, "how long any screen may take", but nothing in the code ties them together. Someone adjusting the budget could change three and miss one. The password `"circle123"` likewise appears as a bare literal twice.

I want one named place for each of these. Two private constants will hold the sign-in password and the wait in milliseconds. I will use an `int` for the wait, because it converts without a cast whether `waitFor` takes an `int` or a `long`, so the calls compile the same either way. For the sign-in and start sequence, a helper `openSignedIn(phone, screen, circleExtra, circle)` does exactly what the two tests do today, in the same order: sign in first, then build and start the intent. Keeping that order matters, since the activities probably read the signed-in user in `onCreate`. The screen is passed as a `Class<?>` and the extra key as a string. The key has to be a parameter, because the two screens really do use different keys and I must not unify them.

For the readbacks I add `reportRow(report)` to fetch the stored report. On top of it I add `reportStatus(report)` and `reportedPostId(report)`, which return the status as an int and the post id as a long, the same accessors the tests call today. With these, the first test's final checks read `assertEquals(1, reportStatus(report))` and `assertNull(store.find("circle_posts", postId))`. The second test's last check reads `assertEquals(0, reportStatus(report))`.

I thought about one larger fixture that creates the founder, the circle and the report in one step. I decided against it. The two scenarios differ on purpose: in the first the reporter is also the author and is distinct from the founder, and in the second the founder is both author and reporter. The phone numbers and circle names are also chosen per test so the two do not collide in the shared server store. Folding that into a fixture would hide exactly the differences each scenario is about. So the setup calls stay in the tests, and only the mechanical steps move into helpers.

I also thought about a helper that wraps `assertTrue(device.waitFor(..., 10000))`. I would have to name the functional type that `waitFor` accepts, and this class only ever passes lambdas to it. So I keep the calls as they are and only replace the literal with the constant, which removes the duplicated number without guessing at an interface.

The checks must not become weaker. Every `assertTrue`, `assertEquals` and `assertNull` stays with the same expected values. The same goes for the toast texts "已删除被举报的帖子" and "只有圈主可以审核举报", and for the check on `tv_report_accept`. Take the second test with a report seeded at status 0. Today `store.find("circle_reports", report).get("status").getAsInt()` returns 0 and is compared with 0. After the change `reportStatus(report)` does the same lookup, returns 0, and the assertion is identical. In the first test, after the accept tap the stored status is 1. Both the old chain and `reportStatus` yield 1, and the post lookup by `reportedPostId(report)` still finds the id stored at seeding time, so `assertNull` on the post row checks the same row.

The comments need a light touch. The note in the second test says the screen is started straight from an intent with the circle id extra. That is still true, because `openSignedIn` does exactly that with `EXTRA_CIRCLE_ID`, so the comment stays above the call. The blank line that separates arranging from acting also stays, before the call that starts the screen. The comment in the first test about waiting for the join button is unaffected. The status comment in `reportedPost` still describes 0 becoming 1, and the new `reportStatus` doc repeats that meaning where the value is read.

Nothing outside this class depends on these private members, and the imports stay valid. `Intent`, `RuntimeEnvironment` and `SignIn` are now used inside the helper rather than in the tests, and `CircleDetailActivity` is still referenced as a class literal. The public test method names stay as they are, so test reports and filters that select them by name still match.

What the tests pin down after the change is unchanged. The founder path deletes the post, sets the status to 1 and hides the accept button. The member path shows the refusal toast, no report row and status 0. The gain is that the password, the wait budget and the report fields each live in one place. A third scenario, such as the founder rejecting a report, could then be written in a few lines without copying the sign-in and intent boilerplate again.

@@ -36,6 +36,11 @@
      */
     private final Store store = HostRunner.SERVER.store();
 
+    /** The password the test users sign in with. */
+    private static final String PASSWORD = "circle123";
+    /** How long, in milliseconds, each wait for the screen may take. */
+    private static final int WAIT_MS = 10000;
+
     /** A post of the circle by the user, reported by the reporter; the report's id. */
     private long reportedPost(long circle, long author, long reporter, String title) {
         JsonObject post = new JsonObject();
@@ -60,6 +65,32 @@
         return store.add("circle_reports", report).get("id").getAsLong();
     }
 
+    /**
+     * Signs in with the phone, then starts the screen with the circle id under the given extra
+     * key.
+     */
+    private void openSignedIn(String phone, Class<?> screen, String circleExtra, long circle) {
+        SignIn.signIn(device, phone, PASSWORD);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+        intent.putExtra(circleExtra, circle);
+        device.start(intent);
+    }
+
+    /** The stored row of the report. */
+    private JsonObject reportRow(long report) {
+        return store.find("circle_reports", report);
+    }
+
+    /** The stored status of the report: 0 while pending, 1 once accepted. */
+    private int reportStatus(long report) {
+        return reportRow(report).get("status").getAsInt();
+    }
+
+    /** The id of the post the report points at. */
+    private long reportedPostId(long report) {
+        return reportRow(report).get("post_id").getAsLong();
+    }
+
     @Test
     public void theFounderRemovesAReportedPostFromTheCirclesScreen() {
         long founder = Circles.newUser("13700008401", "审核圈主");
@@ -67,28 +98,25 @@
         long circle = Circles.newCircle(founder, "审核测试圈", 3);
         // Here the reporter is also the post's author.
         long report = reportedPost(circle, reporter, reporter, "低价代写简历");
-        long postId = store.find("circle_reports", report).get("post_id").getAsLong();
-        SignIn.signIn(device, "13700008401", "circle123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailActivity.class);
-        intent.putExtra("circle_id", circle);
-        device.start(intent);
+        long postId = reportedPostId(report);
+        openSignedIn("13700008401", CircleDetailActivity.class, "circle_id", circle);
         // Waits for the join button to be enabled, which marks the circle as loaded before the
         // settings tap.
-        assertTrue(device.waitFor(() -> device.find("tv_circle_subscrib").isEnabled(), 10000));
+        assertTrue(device.waitFor(() -> device.find("tv_circle_subscrib").isEnabled(), WAIT_MS));
 
         device.tap("iv_setting");
 
         assertTrue(device.waitFor(() -> device.top() instanceof ReportReviewActivity
-                && device.find("tv_report_post") != null, 10000));
+                && device.find("tv_report_post") != null, WAIT_MS));
         assertEquals("低价代写简历", Circles.text(device, "tv_report_post"));
         assertEquals("举报人 举报：广告", Circles.text(device, "tv_report_reason"));
         device.tap("tv_report_accept");
-        assertTrue(device.waitFor(() -> "已删除帖子".equals(Circles.text(device, "tv_report_status")), 10000));
+        assertTrue(device.waitFor(() -> "已删除帖子".equals(Circles.text(device, "tv_report_status")), WAIT_MS));
         assertEquals("已删除被举报的帖子", ShadowToast.getTextOfLatestToast());
         assertTrue(device.find("tv_report_accept") == null || !device.find("tv_report_accept").isShown());
         // Accepting deletes the post and moves the report from status 0 to 1.
         assertNull(store.find("circle_posts", postId));
-        assertEquals(1, store.find("circle_reports", report).get("status").getAsInt());
+        assertEquals(1, reportStatus(report));
     }
 
     @Test
@@ -97,17 +125,14 @@
         Circles.newUser("13700008404", "成员丁");
         long circle = Circles.newCircle(founder, "圈主丙的圈子", 3);
         long report = reportedPost(circle, founder, founder, "转让二手教材");
-        SignIn.signIn(device, "13700008404", "circle123");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportReviewActivity.class);
+
         // Started straight from the intent with the circle id extra, so the founder check is made
         // by the review screen itself.
-        intent.putExtra(ReportReviewActivity.EXTRA_CIRCLE_ID, circle);
+        openSignedIn("13700008404", ReportReviewActivity.class, ReportReviewActivity.EXTRA_CIRCLE_ID, circle);
 
-        device.start(intent);
-
-        assertTrue(device.waitFor(() -> "只有圈主可以审核举报".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(device.waitFor(() -> "只有圈主可以审核举报".equals(ShadowToast.getTextOfLatestToast()), WAIT_MS));
         // The refusal shows no report rows, and the report keeps status 0.
         assertNull(device.find("tv_report_post"));
-        assertEquals(0, store.find("circle_reports", report).get("status").getAsInt());
+        assertEquals(0, reportStatus(report));
     }
 }
